The rejection reasons sheet always opens in the collapsed state that a bottom sheet has by default. When there are many reasons, or the window is short, the user has to drag the sheet up before reading the rest, and a caller cannot ask for anything else.

Let a caller request that the sheet opens at its full height. A sheet opened that way should close when it is dragged down, without stopping at the collapsed height, and the choice must survive recreation of the sheet by the system. Callers that do not ask for this must get today's behaviour.

At present setupDialog does two things: it calls super.setupDialog and then prepareView. Neither call in that method says anything about the state in which the sheet should appear, so the Material default applies. A BottomSheetDialog starts in the collapsed state and shows only as much as its peek height allows. For a short list that may be the whole content, but for a longer one the user sees the top of the list and has to drag.

The need comes from what this sheet is for. Somebody opens it to read why something was rejected, and the later reasons matter as much as the first ones. A caller that knows the user came to read the whole list has no means of saying so. Whether full height is right depends on the screen that opens the sheet, so I want this to be a choice of the caller and not a new default for everyone.

The first design question is how the choice reaches the fragment. A constructor parameter looks simplest, but the system recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A public property set after construction has a similar weakness, because a recreated instance starts with the initial value. Fragment arguments are kept and handed back on recreation, so I store a boolean there under ARG_START_EXPANDED. A newInstance function in a companion object fills the bundle, which means callers never handle the key themselves.

ListingDetailsFragment creates the sheet with ReasonsBottomSheet() and passes it to showBottomSheetIfNotAdded. That call has to keep compiling and keep its present result, so the constructor stays as it is. For such an instance, arguments is null, and startExpanded therefore falls back to false through the elvis operator. I read the value through a getter and not through an initialised property, because arguments are attached only after the constructor has run, and an initialiser would always see null.

The second question is where to apply the state. The behavior of a BottomSheetDialog belongs to the container that the dialog builds around its content, so the natural moment is directly after prepareView in setupDialog. Setting the state before the first layout is fine, since BottomSheetBehavior remembers it and positions the sheet accordingly when it is laid out. The alternative is a show listener that looks up the sheet's container by its internal id. That would depend on a resource of the library, and it would probably let the sheet appear collapsed first and then move. The behavior property avoids both.

Expanding alone leaves one awkward detail. If the user drags an expanded sheet down, it can settle at the collapsed height, which is the very state the caller wanted to avoid, and a second drag is then needed to close it. Setting skipCollapsed to true makes a downward drag go from expanded to hidden. This setting only has an effect while the sheet is hideable, which is the normal case for a cancelable bottom sheet dialog. If someone makes the sheet non-cancelable, it can still settle at the collapsed height, and I accept that because it then has nowhere else to go.

Two inputs show the difference. With ReasonsBottomSheet(), startExpanded is false, applyInitialState returns on its first line, and the behavior is never touched, so the sheet opens collapsed both under the present lines and under the new ones. With newInstance(startExpanded = true), the bundle holds true under "start_expanded", the state becomes STATE_EXPANDED and skipCollapsed becomes true. The present lines offer no counterpart to that second call. newInstance(startExpanded = false) gives the same result as the plain constructor, which lets a caller pass a computed value without branching.

The parameter of setupDialog is a plain Dialog, so I use a safe cast to BottomSheetDialog. The base class creates a BottomSheetDialog by default, so the cast should succeed in practice. If a subclass ever supplied a different dialog, the content would still be shown and only the request for full height would be ignored. That seems better than a crash over a matter of presentation. The comment at the top of the file describes how the sheet is set up, so it gains two sentences about the two ways to create one.

A test should pin down three things. A sheet from the plain constructor must have a behavior in STATE_COLLAPSED with skipCollapsed false after it is shown. A sheet from newInstance(true) must report STATE_EXPANDED and skipCollapsed true. After the hosting activity is recreated, the second sheet must still have skipCollapsed true, because that value can only come from the arguments having been read again. The third check matters most, since it would catch anyone who later replaces the arguments with an ordinary field.

@@ -4,6 +4,9 @@
  * dialog, sets the title, and wires the RecyclerView with a vertical divider and ReasonsAdapter.
  * The view model must be loaded before setupDialog runs, because both steps read its lateinit
  * fields.
+ *
+ * A sheet made with the plain constructor opens collapsed. One made through newInstance can ask to
+ * open at its full height instead.
  */
 package app.reasons
 
@@ -17,12 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listing4.LayoutIds
 import app.listing4.ViewIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ReasonsBottomSheet : BottomSheetDialogFragment() {
     private lateinit var viewModel: ReasonsViewModel
     lateinit var adapter: ReasonsAdapter
     private val reasons = arrayListOf<RejectionReasonsDataModel>()
+
+    // Read from the arguments on each access: they are attached after construction, and the system
+    // hands them back when it recreates the sheet. A sheet without arguments opens collapsed.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     private fun prepareView(dialog: Dialog): View {
         val view = View.inflate(context, LayoutIds.bottom_sheet_rejection_reasons, null)
@@ -37,6 +47,20 @@
         // rebuilds its contents each time the sheet is created.
         viewModel = ViewModelProvider(requireActivity())[ReasonsViewModel::class.java]
         viewModel.loadData(requireActivity())
+    }
+
+    /**
+     * Opens the sheet at its full height if the caller asked for that, and otherwise leaves the
+     * default state of the dialog alone.
+     */
+    private fun applyInitialState(dialog: Dialog) {
+        if (!startExpanded) return
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Dragging down then closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
     }
 
     private fun setHeaderText(dialog: Dialog) {
@@ -78,6 +102,23 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         prepareView(dialog)
+        applyInitialState(dialog)
+    }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that opens at its full height when [startExpanded] is true, and
+         * collapsed, as with the plain constructor, when it is false.
+         */
+        fun newInstance(startExpanded: Boolean): ReasonsBottomSheet {
+            val sheet = ReasonsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return sheet
+        }
     }
 
 
